The matches tab's filter tabs are only lightly covered. The followed tab is checked only while it is empty, so nothing confirms that a followed match actually appears there, that it is still there after a restart, or that unfollowing (or a follow that fails and is undone) empties it again. Search is checked only on the all-matches tab, and never with a live filter or after clearing the query. I want cases for these combinations, so that a broken followed filter, or a search that stays stuck, is caught.

The filter test selects tab 1 and checks that "Harbour City" is listed while "Riverton Town" and "Millbrook" are not. It then selects tab 2 and checks for "No matches", and finally types "RIVER" into the toolbar SearchView on tab 0. That is the only place the followed tab is exercised, and it only sees the empty state.

A followed tab that always showed "No matches", or that showed every match, would fail nothing here. It would also pass the follow test, which looks only at the alpha of the "Goals" button, the server's follow list and the follow table. The search check has a similar gap. It never combines a query with another filter, and it never clears the query, so a search that does not reset the list would go unnoticed.

Several new checks need to select a tab and read the screen. I want a small static helper that takes the activity and an index, selects that tab on `tab(activity).binding.tabLayout` and returns `texts(activity)`. The existing test already calls `texts` straight after `select()` with no `settle()`, so the helper does the same.

I leave the original selects in the filter test as they are. Rewriting them is outside the gap, and keeping them keeps the `TabLayout` import in use. Only the search part of that test grows.

There I keep the SearchView in a local so the query can be changed later. After the existing "RIVER" checks, I switch to tab 1 with the query still set. Riverton Town is not live and Harbour City does not match "RIVER", so neither name may appear. Today that combination is never checked: a live tab that ignored the query would show Harbour City.

Then I return to tab 0, set the query to "", and expect both Riverton Town and Harbour City back. Under the present lines, the last list seen is the "RIVER" one, where Harbour City is absent. With the new lines, the cleared query must bring Harbour City back.

The main new case is a test of its own. It starts the app and follows goals for the Eastbrook United row through `swipeOpenGoals`, as the follow test does. It then selects tab 2 and expects "Eastbrook United" to be listed, with neither "Harbour City" nor "No matches" present.

Next it restarts with `start()`, selects tab 2 on the new activity and expects Eastbrook United again. That shows the stored follow feeds the filter, not just the button alpha. Finally it clicks the row's "Goals" button again from the followed tab, settles, and expects "No matches". It also expects `serverFollows()` to read "[]", so the server is left clean, as the follow test is careful to do.

`swipeOpenGoals` searches the whole decor view for the home team's text, so it works on the followed tab as long as the row is there. If the row were missing, it would fail with a null parent walk rather than a clean assertion. I accept that, because the preceding `contains` check already fails first in that case.

For the failed-follow test, I add one line after the database check. With the client's executor shut down, the follow is undone, and the followed tab must then show "No matches". Under the present lines, only the button alpha, `viewModel.follows` and the follow table are checked. A filter that read a stale follow set would pass that test, and with the new line it would not.

Edge cases I rely on are these. The followed tab is probably filtered from the view model's follows rather than from the server list. The "No matches" text is probably the same empty view whichever filter empties the list. Both already hold for the empty followed tab the current test checks. The restart case selects the tab explicitly, so it does not depend on whether the selected tab is restored.

@@ -105,6 +105,12 @@
         // Searching only inside this row returns this match's "Goals" button and not another
         // row's.
         return find(row, "Goals");
+    }
+
+    /** Selects the filter tab at index (0 all, 1 live, 2 followed) and returns the visible texts. */
+    static List<String> showTab(MainActivity activity, int index) {
+        tab(activity).binding.tabLayout.getTabAt(index).select();
+        return texts(activity);
     }
 
     @Test
@@ -193,10 +199,21 @@
         tabs.getTabAt(2).select();
         assertTrue(texts(activity).contains("No matches"));
         tabs.getTabAt(0).select();
-        ((SearchView) activity.binding.toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("RIVER", false);
+        SearchView search = (SearchView) activity.binding.toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery("RIVER", false);
         List<String> found = texts(activity);
         assertTrue(found.contains("Riverton Town"));
         assertFalse(found.contains("Harbour City"));
+        // The query still applies on the live tab, where no live match matches it.
+        List<String> liveFound = showTab(activity, 1);
+        assertFalse(liveFound.contains("Riverton Town"));
+        assertFalse(liveFound.contains("Harbour City"));
+        // Clearing the query brings back every match of the day.
+        showTab(activity, 0);
+        search.setQuery("", false);
+        List<String> all = texts(activity);
+        assertTrue(all.contains("Riverton Town"));
+        assertTrue(all.contains("Harbour City"));
     }
 
     @Test
@@ -255,6 +272,25 @@
         assertEquals(1f, goals.getAlpha(), 0);
         goals.performClick();
         settle();
+    }
+
+    @Test
+    public void followedTabListsFollowedMatchesAfterRestart() throws Exception {
+        MainActivity activity = start();
+        swipeOpenGoals(activity, "Eastbrook United").performClick();
+        settle();
+        List<String> followed = showTab(activity, 2);
+        assertTrue(followed.contains("Eastbrook United"));
+        assertFalse(followed.contains("Harbour City"));
+        assertFalse(followed.contains("No matches"));
+        // The stored follow feeds the followed tab after a restart as well.
+        MainActivity restarted = start();
+        assertTrue(showTab(restarted, 2).contains("Eastbrook United"));
+        // Unfollowing from the followed tab empties it and the server's list.
+        swipeOpenGoals(restarted, "Eastbrook United").performClick();
+        settle();
+        assertTrue(showTab(restarted, 2).contains("No matches"));
+        assertEquals("[]", serverFollows());
     }
 
     @Test
@@ -289,6 +325,8 @@
         assertTrue(tab(activity).viewModel.follows.isEmpty());
         // The stored follow is deleted too.
         assertEquals(0, tab(activity).viewModel.database.query(new SimpleSQLiteQuery("SELECT * FROM follow")).getCount());
+        // The undone follow leaves the followed tab empty.
+        assertTrue(showTab(activity, 2).contains("No matches"));
     }
 
     @Test
